The food type check list in the filter and add-place screens can only be ticked by hand. A screen that wants to reopen with earlier choices, or offer "select all" and "clear" buttons, has no way to do it. Changing the selection set from outside also never moves the boxes, because a row is never ticked or unticked from the set when it is bound. The adapter should let callers pre-select a given set of ids, tick every listed type, and clear the selection. The boxes on screen should always agree with what is reported as selected.

Right now the adapter keeps the ticked ids in selectedFoodTypes and changes that set only from the check box listener set up in onBindViewHolder. Binding sets the label from foodTypesList and then attaches a fresh listener. It never calls setChecked, so the tick a box shows is whatever the view already carried. The set is the record that callers read through getSelectedFoodTypes. The boxes are a separate record that only happens to match while the user does all the ticking.

That split is why the feature is missing. AdvancedFilterFragment builds a PlaceFilter from getSelectedFoodTypes, and SubmitAddPlaceFragment checks that the set is not empty before copying it into the place. Neither screen can restore an earlier filter, offer a "select all", or reset the choices. A caller could mutate the set returned by getSelectedFoodTypes, but no box would change, so the screen would say one thing and the filter another.

The fix has two parts. First, binding has to draw the tick from the set. Then, three public operations change the set and ask for a rebind: replacing the selection with a given collection, ticking every type in the current list, and clearing it. Once binding reads the set, each operation only needs to change the set and call notifyDataSetChanged. That matches how setFoodTypesList already refreshes the rows.

There is one trap in binding. setChecked fires the OnCheckedChangeListener, and a holder that is bound again still has the listener from its previous bind. That old listener calls holder.getAdapterPosition(). After notifyDataSetChanged that position may not be valid yet, and restoring a tick must not change the set anyway. So onBindViewHolder first clears the listener with setOnCheckedChangeListener(null), then sets the tick from selectedFoodTypes.contains(id), then attaches the listener as today. The tick is set inside the existing foodTypesList.isEmpty() guard, because it reads the same item as the label.

I considered an alternative: keep the boxes as the source of truth and have the new operations walk the attached holders. Rows that are off screen would then miss the change, and rows created later would not know about it. Reading the set during bind works for every row, bound now or later. It also makes setFoodTypesList more consistent. The header comment already says the ids survive a list replacement, and with this change the new rows show ticks for ids that are still in the set instead of leftover view state.

The new operations are setSelectedFoodTypes, selectAllFoodTypes and clearSelectedFoodTypes. setSelectedFoodTypes takes a Collection<Integer>, so a caller can pass the list a PlaceFilter was built from, or a set, without converting it. That needs a java.util.Collection import next to the existing Collections import. The method clears the set before adding, so it replaces the selection and does not merge into it. A null argument just empties the selection. That mirrors the rest of the file, where an empty state means no ticks rather than a crash.

selectAllFoodTypes adds the id of every item in foodTypesList. It adds and does not replace, so ids that some earlier list selected and the current list no longer shows stay in the set. That fits the documented rule that replacing the list does not clear the selection. A caller who wants exactly the visible types can call clearSelectedFoodTypes first. If no list has been set, foodTypesList is the empty list and the loop adds nothing.

setSelectedFoodTypes also keeps ids that no row shows. That is deliberate. A screen can restore the selection before its view model delivers the list, and the ticks appear once setFoodTypesList binds the rows. The same ids are still returned by getSelectedFoodTypes, so a restored filter is not lost just because the list arrives late.

Callers keep everything they rely on. getSelectedFoodTypes still returns the same live set. setFoodTypesList keeps its signature and still refreshes every row. The user-driven path through the listener is unchanged: ticking adds the id, unticking removes it. A repeated add still does nothing. getItemId and getItemViewType are untouched.

Take an example where foodTypesList holds two items with ids 1 and 3, and the set holds {3} from an earlier filter. Under the present lines nothing can tick row 1 from the set. Binding leaves both boxes as they are, so they start unticked while getSelectedFoodTypes returns {3). A filter built from it would silently include type 3. Under the new lines, binding row 0 sets it unticked and binding row 1 sets it ticked, so the screen and the set agree. Calling selectAllFoodTypes then makes the set {1, 3} and ticks both rows. clearSelectedFoodTypes empties the set and unticks both. After that, SubmitAddPlaceFragment's size() == 0 check would see an empty selection, exactly as it does before the user ticks anything.

The comments need updating. The header comment describes the adapter as only collecting ticks, so it should also say that the ticks are drawn from the set and name the three operations. The sentence about the ids not being cleared on list replacement stays, with a note that the new rows show ticks for ids still in the set. The comment above the empty-list guard in onBindViewHolder should mention the tick as well as the label. I will also add a short comment on the selectedFoodTypes field saying it is the source of the ticks.

A test should bind a row after setSelectedFoodTypes and check that its box is ticked and that getSelectedFoodTypes is unchanged, which proves the restored tick did not run the listener. It should check that selectAllFoodTypes with no list leaves the set empty, and that it keeps an id absent from the current list. It should check that clearSelectedFoodTypes unticks every bound row. It should also replace the list with one that still contains a selected id and verify that the matching new row comes up ticked.

@@ -1,7 +1,10 @@
 /*
  * Shows food types as a list of check boxes and keeps the ids of the ticked ones in a set for
- * getSelectedFoodTypes. Rows are filled from foodTypesList, which setFoodTypesList replaces before
- * refreshing every row. The selected ids are not cleared when the list is replaced.
+ * getSelectedFoodTypes. Each row's tick is drawn from that set when the row is bound, so
+ * setSelectedFoodTypes, selectAllFoodTypes and clearSelectedFoodTypes change the selection and
+ * the boxes together. Rows are filled from foodTypesList, which setFoodTypesList replaces before
+ * refreshing every row. The selected ids are not cleared when the list is replaced, so rows of
+ * the new list come up ticked for ids still in the set.
  */
 package com.evtaza.app.datingPlaces.adapters;
 
@@ -17,6 +20,7 @@
 import com.evtaza.app.datingPlaces.models.FoodTypes;
 import com.evtaza.app.utils.FontUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +44,10 @@
      * Immutable empty list until setFoodTypesList is called, so the view shows no rows.
      */
     private List<FoodTypes> foodTypesList = Collections.emptyList();
+    /**
+     * Ids of the ticked food types. Binding reads the ticks from here, so it is the one record of
+     * the selection.
+     */
     private Set<Integer> selectedFoodTypes = new HashSet<>();
 
     @Override
@@ -59,9 +67,15 @@
     @Override
     public void onBindViewHolder(final FoodTypesViewHolder holder, int position) {
 
-        // Skips the label when no list has been set.
+        // Detach the listener from an earlier bind first, so restoring the tick below does not
+        // run it and change the selection.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
+        // Skips the label and the tick when no list has been set.
         if (!foodTypesList.isEmpty()) {
-            holder.checkBox.setText(foodTypesList.get(position).getFoodTypeName());
+            FoodTypes foodType = foodTypesList.get(position);
+            holder.checkBox.setText(foodType.getFoodTypeName());
+            holder.checkBox.setChecked(selectedFoodTypes.contains(foodType.getId()));
         }
 
         // The listener uses getAdapterPosition at click time rather than the bound position, so it
@@ -95,6 +109,38 @@
         return selectedFoodTypes;
     }
 
+    /**
+     * Replaces the selection with the given ids and refreshes every row, so exactly the rows
+     * showing those ids are ticked. Ids that no row shows yet are kept, which lets a screen restore
+     * its choices before the list arrives. A null collection empties the selection.
+     */
+    public void setSelectedFoodTypes(Collection<Integer> foodTypeIds) {
+        selectedFoodTypes.clear();
+        if (foodTypeIds != null) {
+            selectedFoodTypes.addAll(foodTypeIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every food type in the current list. Ids already selected that the list does not show
+     * stay selected; does nothing to the set when no list has been set.
+     */
+    public void selectAllFoodTypes() {
+        for (FoodTypes foodType : foodTypesList) {
+            selectedFoodTypes.add(foodType.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties the selection.
+     */
+    public void clearSelectedFoodTypes() {
+        selectedFoodTypes.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id; for example, the third row has id 2.
